Postcodes, IBANs and Dutch phone numbers are accepted here in several written forms: with or without a space or dash and, for postcodes, in either letter case. Nothing turns an accepted value into one fixed form, so the same IBAN typed with and without spaces looks like two different values. Make it possible to get a single compact form of each of the three, and to get an IBAN in the usual blocks of four for display. Input that the existing patterns do not accept as a whole should give null. The patterns themselves must stay as they are.

The class only hands out Regex objects. Each getter returns a pattern, and a caller can ask whether some text fits it, but that is where the help ends. For the postcode, the IBAN and the Dutch phone number that is only half the job, because those three expressions deliberately tolerate more than one spelling of the same thing. The postcode expression has an optional space and takes letters in either case, the IBAN expression allows a space or a dash between groups, and PHONE allows a dash or whitespace after the leading digits. Once a value has been accepted, the variation stays in it.

Two inputs show the effect. "1234 ab" and "1234AB" both satisfy ZIPCODE_PATTERN today, yet they are unequal strings. "NL00 BANK 0123 4567 89" and "NL00-BANK-0123-4567-89" both have the shape IBAN asks for, and again they compare as different. Taking the last four characters of the spaced one gives "7 89" instead of "6789". Any code that compares, sends or shortens such a value has to know which separators were allowed, and that knowledge lives in the expressions here, so this is the right place for the conversion.

I want one rule for all three: the compact form has no separators and its letters are upper case. With that rule "1234 ab" becomes "1234AB", both IBAN spellings become "NL00BANK0123456789", and "020-1234567" becomes "0201234567". The three public methods, toCompactZipcode, toCompactIban and toCompactPhone, then differ only in the pattern they pass to a shared private helper. Keeping a space in the postcode would be a reasonable display choice, but it would make the postcode the exception to an otherwise simple contract.

The helper checks before it converts. Stripping first and matching afterwards looks tempting, but it would quietly accept text the pattern refuses, such as a postcode with three spaces or a phone number with a dash after every digit. The same goes for case: ZIPCODE_PATTERN already takes lower case, so raising the letters after the match is enough, while raising them before it would let a lower-case IBAN through that IBAN itself rejects. I prefer the strict rule that a result is non-null exactly when the whole input fits the existing pattern, so validation and conversion cannot disagree. For the same reason I do not trim, and a leading space gives null.

Whole-input matching has to be explicit, because ZIPCODE_PATTERN carries no anchors. A search would find a postcode inside "x1234 AB", and the helper would then return "X1234AB", which is nonsense. Pattern.matches requires the full text to fit, so that input gives null. I take the expression from the Regex through toString, which returns the text it was built from. That leaves each expression written once, where copying the strings into separate constants would invite them to drift apart. None of the three is built with extra options, so nothing is lost on the way.

The cost of that choice is that the expression is compiled on every call. These methods are meant for single values, probably form input, where that does not matter. If somebody later runs them over long lists, a compiled Pattern per value kind can be kept in the class without touching the public methods. The separator expression is the same for all three, so I do hold that one compiled, assigned in the static block beside the IBAN and PHONE expressions whose separators it mirrors.

A dash or any whitespace is what the separator class removes. That covers the plain space in the postcode, the space or dash in an IBAN and the wider whitespace PHONE permits, so a tab between "06" and the remaining eight digits disappears as well. Since the match has already succeeded, nothing else can be in the text to worry about. Upper-casing uses Locale.ROOT, because under a Turkish default locale the "i" in a postcode would otherwise turn into a dotted capital that ZIPCODE_PATTERN does not accept.

For display, toGroupedIban starts from the compact form and puts a space before every fourth character after the first block, so the dashed example comes out as "NL00 BANK 0123 4567 89". The output should be acceptable as input again, and it is: after the first four characters the lookahead allows 9 to 30 more, which makes two to seven full blocks and at most three characters left over, and the expression permits exactly that. When the compact form is null, the grouped form is null too.

None of this says that an IBAN is genuine. The pattern looks at shape only, and the new methods promise no more than that; calculating the check digits would make conversion stricter than validation and break the rule above. Existing callers are unaffected, since every getter and every expression stays as it stands. UsernameEncoderDecoder, for instance, uses getEMAIL to decide whether a username is an e-mail address, and it gets the same Regex as before.

Tests should pin the pairs above to their shared compact values, and null for "x1234 AB", for a lower-case IBAN and for "1234 SS", which the postcode lookahead excludes. For phone numbers, one case per alternative with a dash, a space and no separator is enough. For grouping I would check an IBAN whose length is a multiple of four, to catch a trailing space, and one that is not, and confirm that compacting the grouped text returns the starting value. A postcode containing "i" under a Turkish default locale is worth its own case.

@@ -1,6 +1,10 @@
 package com.seldavan.enecoapp.shared.common.util;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
 
@@ -23,10 +27,18 @@
    private static final Regex PHONE_GLOBAL;
    @NotNull
    private static final Regex FIRSTNAME;
+   @NotNull
+   private static final Pattern SEPARATOR;
 
    @NotNull
    public static final Regex getZIPCODE_PATTERN() {
       return ZIPCODE_PATTERN;
+   }
+
+   // "1234 ab" becomes "1234AB"; null if the whole text does not fit ZIPCODE_PATTERN.
+   @Nullable
+   public static final String toCompactZipcode(@NotNull String zipcode) {
+      return compactIfMatching(zipcode, ZIPCODE_PATTERN);
    }
 
    @NotNull
@@ -54,9 +66,40 @@
       return IBAN;
    }
 
+   // The IBAN without spaces or dashes; null if the whole text does not fit IBAN.
+   // Only the shape is checked, not the check digits.
+   @Nullable
+   public static final String toCompactIban(@NotNull String iban) {
+      return compactIfMatching(iban, IBAN);
+   }
+
+   // The IBAN in blocks of four with single spaces between them, for display. The result fits
+   // IBAN again; null in the same cases as toCompactIban.
+   @Nullable
+   public static final String toGroupedIban(@NotNull String iban) {
+      String compact = toCompactIban(iban);
+      if (compact == null) {
+         return null;
+      }
+      StringBuilder grouped = new StringBuilder();
+      for (int i = 0; i < compact.length(); i++) {
+         if (i > 0 && i % 4 == 0) {
+            grouped.append(' ');
+         }
+         grouped.append(compact.charAt(i));
+      }
+      return grouped.toString();
+   }
+
    @NotNull
    public static final Regex getPHONE() {
       return PHONE;
+   }
+
+   // "020-1234567" becomes "0201234567"; null if the whole text does not fit PHONE.
+   @Nullable
+   public static final String toCompactPhone(@NotNull String phone) {
+      return compactIfMatching(phone, PHONE);
    }
 
    @NotNull
@@ -67,6 +110,16 @@
    @NotNull
    public static final Regex getFIRSTNAME() {
       return FIRSTNAME;
+   }
+
+   // Matches before converting, so that nothing is accepted here that the pattern itself rejects.
+   // The whole text has to fit, also for patterns without anchors.
+   @Nullable
+   private static String compactIfMatching(@NotNull String value, @NotNull Regex pattern) {
+      if (!Pattern.matches(pattern.toString(), value)) {
+         return null;
+      }
+      return SEPARATOR.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
    }
 
    static {
@@ -81,6 +134,8 @@
       // Country letters and check digits, then a lookahead that limits the remaining characters to
       // 9 to 30, allowing optional single space or dash separators.
       IBAN = new Regex("^([A-Z]{2}[ \\-]?[0-9]{2})(?=(?:[ \\-]?[A-Z0-9]){9,30}$)((?:[ \\-]?[A-Z0-9]{3,5}){2,7})([ \\-]?[A-Z0-9]{1,3})?$");
+      // Every separator that ZIPCODE_PATTERN, IBAN and PHONE allow inside a value.
+      SEPARATOR = Pattern.compile("[-\\s]");
       // Dutch numbers: a 4-digit area code plus 6 digits, a 3-digit area code plus 7 digits, or 06
       // plus 8 digits. The separator class matches a dash or whitespace.
       PHONE = new Regex("(^0[0-57-9][0-9]{2}[-\\s]?[0-9]{6}$)|(?:^0[0-57-9][0-9][-\\s]?[0-9]{7}$)|(?:^06[-\\s]?[0-9]{8}$)");
